This sub-menu screen always opens on its first page. Every page added to the pager moves it back to page 0, and the posted layout step always checks the first segmented button. So a user on the third sub-menu who comes back to a recreated screen lands on the first one again. A caller also cannot open the group directly on a particular board.

The screen should reopen the page the user was on. A caller should be able to pass a "bo_table" argument naming the board to open first. When there is neither, the screen still starts on the first page.

Today the pager's starting position is fixed in two places. In `DesignDemoPagerAdapter.add`, every appended page is followed by `viewPager.setCurrentItem(0,true)`, and the comment there says plainly that after a response the pager always rests on the first page. Then `mTabLayout_config`, which `parseJson` posts once the list is in, calls `item_012.setChecked(true)` for two entries and `item_01.setChecked(true)` for three. So even if something moved the pager elsewhere before that runnable ran, the visible radio selection would snap back to the first button.

The fragment keeps no memory of where the user was. There is no `onSaveInstanceState`, and no field holds a page index beyond the pager itself. The pager is rebuilt from scratch in `onCreateView` with a fresh `DesignDemoPagerAdapter`, and it stays empty until the Volley response arrives. Any page index the framework might restore for the `ViewPager` is applied to an adapter that has no pages yet. The later `setCurrentItem(0,true)` calls win in any case.

I want two inputs to decide the starting page. The first is a page index saved with the fragment's state. The second is an optional "bo_table" argument from the caller. "bo_table" is already the key this fragment puts into each `FormFragmentComm` page's arguments, and it is the field in each response entry. Using the same name for "open on this board" keeps the vocabulary consistent. It also means a caller does not need to know the position of a board inside the server's list. The page index alone is not enough for callers, because the order comes from the server.

I will read both in a new `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, and again only when the instance is rebuilt with a saved bundle. If the argument were read in `onCreateView`, a view rebuilt from the back stack would take the caller's board again and overwrite the page the user had moved to. In `onCreate`, saved state takes priority. If the bundle is non-null I take the stored index. Only otherwise do I keep `getArguments().getString("bo_table")` in a pending `start_table` field.

The index to remember comes from a small `pageToRestore` helper. If the pager exists and the adapter already holds pages, it returns `viewPager.getCurrentItem()`. Otherwise it returns the page still pending in `start_page`. This matters if the state is saved before the response has arrived. Reading the empty pager would give 0 and lose a page that was restored but not yet applied. `onSaveInstanceState` stores that value under a new bundle key. `onDestroyView` copies it into `start_page`, so a view rebuilt without a bundle also reopens where it was. Only the fragment's own instance-state bundle gains a key. Nothing sent to the server and nothing in the stored profile settings changes.

Applying the page belongs in `parseJson`, right after the loop that adds tabs and pages and before `allTabs.post(mTabLayout_config)`. At that point `adapter.getCount()` is final. Inside the loop, each entry's `bo_table` is compared with the pending `start_table`. On the first match, `start_page` becomes that index and `start_table` is cleared, so a board listed twice opens at its first position. A new `applyStartPage` helper then calls `viewPager.setCurrentItem(start_page, false)`, but only when `start_page` is above 0 and below the page count. It also clears `start_table`, so an argument with no match is not tried again on a later rebuild. I use no animation here because the screen is just appearing. A smooth scroll across several pages would look like a glitch.

I leave the `setCurrentItem(0,true)` in `add` as it is and apply the real target once, after the loop. One alternative is to drop the reset from `add` and jump straight to the target while pages are still being added. That would mean checking the target against a count that is still growing, and relying on how the pager treats indices past its current end. Resetting to 0 during the loop and then doing one bounded jump is easier to reason about. The comment in `add` will be corrected, because it would no longer be true that the pager always rests on the first page.

The JSON catch branch needs the same step. If a later entry fails to parse, `menu_count_int` falls back to `adapter.getCount()`. The start page should then apply only when it falls within the pages actually added, and `applyStartPage` already enforces that bound. So the catch calls it too, before posting the layout runnable. If the wanted board sat after the broken entry, `start_table` never matched, `start_page` is still 0, and the screen opens on the first page as it does today.

`mTabLayout_config` must stop forcing the first button. For two entries, it will check `item_012` when the current item is 0 and `item_022` when it is 1. For three entries, it will set `item_01`, `item_02` and `item_03` from the current item in the same way. The runnable is posted after `applyStartPage` has run synchronously, so `getCurrentItem()` already reports the restored page. I leave the branch for four entries up to the configured limit alone. It checks `item_01` on a group it has just hidden, and the tab strip follows the pager on its own through the `TabLayoutOnPageChangeListener` already registered on it.

The jump itself keeps the other pickers in step, with no extra code. `setCurrentItem` with a different index dispatches `onPageSelected` to both listeners on the pager. The tab listener selects the matching tab. That selection fires `onTabSelected`, which calls `setCurrentItem` again with the same index, and that does nothing. The fall-through switch in `myOnPageChangeListener` updates the radio buttons. So the tabs, radio buttons and pager agree before `mTabLayout_config` even runs, and the runnable's new checks simply confirm the same state.

Take a first example: a group with three entries where the user had moved to the third page. The fragment is then recreated with its saved bundle. Today the response adds three pages, each add leaves the pager at 0, and `mTabLayout_config` checks `item_01`, so the user sees the first board. With the change, `onCreate` restores `start_page` as 2. After the loop, 2 is greater than 0 and less than 3, so the pager jumps to page 2 and the runnable checks `item_03` alone.

A second example is a first open with "bo_table" set to "notice" and a response of two entries, where "notice" is the second. Today the argument is ignored and `item_012` is checked on page 0. Now the match at index 1 sets `start_page` to 1, the pager moves to page 1, and `item_022` is checked. If the server instead returns only one entry, `start_page` stays 0 or fails the bound check, and nothing moves.

Some edge cases remain. A stale saved index larger than the new list, for example 4 when the group now has two boards, is ignored by the bound check. A missing or null argument leaves `start_table` null, and no comparison is made. Callers that pass only "memu_group" get exactly today's behaviour: page 0 and the first button checked. No public name changes. `setAdapter`, `DesignDemoPagerAdapter` and `add` keep their signatures, and `FormFragmentComm` and `MainFragment01` use the first two.

A test should pin down four things. First, that "bo_table" naming the second of three boards opens page 1 with `item_02` checked. Second, that an unknown board opens page 0. Third, that a bundle produced by `onSaveInstanceState` on page 2 reopens page 2 in a new instance, even when that bundle also carries the argument. Fourth, that an out-of-range saved index falls back to page 0. The existing menu test, which builds the fragment from "memu_group" alone, should keep passing unchanged.

@@ -83,6 +83,20 @@
      * the layout choice in mTabLayout_config.
      */
     private int menu_count_int;
+
+    /**
+     * Page to open once the sub-menu list arrives: restored from saved state, matched from the
+     * "bo_table" argument, or kept from the previous view; 0 means the first page.
+     */
+    private int start_page;
+
+    /**
+     * Board id from the "bo_table" argument still waiting to be matched against the response;
+     * cleared once it is matched or the response has been applied.
+     */
+    private String start_table;
+
+    private static final String STATE_START_PAGE = "type_comm_start_page";
 
 	private View rootView;
 
@@ -315,6 +329,55 @@
 
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the argument, so a recreated screen reopens the page the user
+		// was on rather than the board the caller asked for at first.
+		if (savedInstanceState != null) {
+			start_page = savedInstanceState.getInt(STATE_START_PAGE, 0);
+		}
+		else if (getArguments() != null) {
+			start_table = getArguments().getString("bo_table");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_PAGE, pageToRestore());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembered so a view rebuilt without saved state reopens the same page once the list
+		// is loaded again.
+		start_page = pageToRestore();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Page to reopen later: the pager's current page once pages exist, otherwise the page still
+	 * waiting to be applied.
+	 */
+	private int pageToRestore() {
+		if (viewPager != null && adapter != null && adapter.getCount() > 0) {
+			return viewPager.getCurrentItem();
+		}
+		return start_page;
+	}
+
+	/**
+	 * Moves the pager to the start page once the pages are in; an index outside the pages
+	 * actually added is ignored and the pager stays on the first page.
+	 */
+	private void applyStartPage() {
+		if (start_page > 0 && start_page < adapter.getCount()) {
+			viewPager.setCurrentItem(start_page, false);
+		}
+		start_table = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}	
@@ -358,7 +421,8 @@
 				allTabs.setVisibility(View.GONE);
 				buttons2.setVisibility(View.VISIBLE);
 				buttons3.setVisibility(View.GONE);
-				item_012.setChecked(true);
+				item_012.setChecked(viewPager.getCurrentItem() == 0);
+				item_022.setChecked(viewPager.getCurrentItem() == 1);
 				item_012.setText(sub_title01);
 				item_022.setText(sub_title02);
 
@@ -369,7 +433,9 @@
 				allTabs.setVisibility(View.GONE);
 				buttons3.setVisibility(View.VISIBLE);
 				buttons2.setVisibility(View.GONE);
-				item_01.setChecked(true);
+				item_01.setChecked(viewPager.getCurrentItem() == 0);
+				item_02.setChecked(viewPager.getCurrentItem() == 1);
+				item_03.setChecked(viewPager.getCurrentItem() == 2);
 				item_01.setText(sub_title01);
 				item_02.setText(sub_title02);
 				item_03.setText(sub_title03);
@@ -454,6 +520,12 @@
 					String bo_subject = postObj.getString("bo_subject");
 					String bo_table = postObj.getString("bo_table");
 
+					// The first entry matching the requested board becomes the start page.
+					if (start_table != null && start_table.equals(bo_table)) {
+						start_page = i;
+						start_table = null;
+					}
+
 					// Tabs are added in the same order as pages, so tab index i matches pager page
 					// i.
 					allTabs.addTab(allTabs.newTab().setText(bo_subject));
@@ -476,13 +548,18 @@
 				}
 				// Posted so the layout choice runs after the new tabs are laid out, letting the
 				// width check in mTabLayout_config see a measured width.
+				// Applied before the layout choice so the radio buttons it checks follow the page
+				// actually shown.
+				applyStartPage();
 				allTabs.post(mTabLayout_config);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// If a later entry fails to parse, the count falls back to the pages already added, so
-			// the layout matches what the pager actually holds.
+			// the layout matches what the pager actually holds; the start page only applies if it
+			// is among those pages.
 			menu_count_int = adapter.getCount();
+			applyStartPage();
 			allTabs.post(mTabLayout_config);
 		}
 
@@ -542,7 +619,8 @@
 			f.setAdapters(this);
 			mFragments.add(f);
 			adapter.notifyDataSetChanged();
-			// Called on every add, so after a response the pager always rests on the first page.
+			// Called on every add, so the pager rests on the first page until parseJson applies
+			// the start page after the last add.
 			viewPager.setCurrentItem(0,true);
 		}
 	}
